When a send fails, dialogs get in the way of keeping the message for the recipients who missed it. The warning about long texts to users below 2.57.35 opens while failed recipients are still being collected, so nobody's message is saved until every warning is dismissed. The save prompt has a similar gap: with several offline users, an answer already given is not queued until the last prompt is answered. An unattended dialog or an exit at that point loses messages. Each decided save should be queued before another dialog waits, with the version warnings shown last, texts unchanged.

The weakness is one of ordering. After a failed send, `sendAsync` walks over the results, and inside that walk it calls `MsgDialog.showInfoMessageStop` for every failed recipient that has an abnormal status, is below "2.57.35" and was sent more than 300 characters. The absence handling, which is what actually keeps the message for later, only starts after the walk. The dialog call probably blocks until somebody dismisses it, so a purely informational text stands between a failed delivery and its rescue.

Take a chat room with offline send enabled, a text of 400 characters, and three failed recipients, two of them below that version with an abnormal status. Under the present lines the first warning opens during the walk, then the second, and only when both are gone does the code reach `doAbsenceSaveChat`. If the user has left the desk, all three saves wait, including the one for the recipient that has nothing to do with the warning. With the new order `doAbsenceSaveChat` runs with all three users first, and the two warnings follow.

The interactive path has the same fault in a second form. `doAbsenceSave` gathers its beans in `absenceDataMap` and hands the map to `OfflineSend.addSaveMsgSendWait` once, after the loop over the offline users. As long as `afterSame` is false, each pass opens another option dialog. An answer given for the first user therefore lives only in a local map while the second and third dialogs are on screen.

Say A, B and C are offline and the user clears the "same after" box each time, answering 0 for A. At present, when B's dialog is open, the map holds one bean and nothing has been queued. If the application exits there, A's message is gone although the user chose to keep it. Under the new lines A's bean goes to `addSaveMsgSendWait` before B's dialog opens, so only the undecided users are still at risk.

For the warnings I keep the condition and the text exactly where they are and only change what happens to the finished string: it is collected in `versionWarnings` rather than shown. The strings are displayed one by one at the end, once per affected user as today. Merging them into a single dialog would be kinder to the reader, but it would alter wording that nobody asks to have altered.

Another way would be to push each warning onto its own task through `RuntimeUtils.runScheduled`. I decide against it, because a warning could then open beside the save prompt and the user would face two dialogs at once, in an order that depends on how that scheduler works. Running them in sequence on the same task is predictable.

Moving the warnings to the end brings a risk of its own. The chat room branch calls `item.getNode()` and casts the result, so an unexpected panel can throw there. Today the warnings have already been seen by then. To keep that, I wrap the absence handling in a `try` and show the warnings in its `finally`, so an exception still travels on exactly as before but does not swallow them. An exception raised between the walk and that `try` would still skip them; I accept this, since it would skip the saves as well.

The return for an empty `errorUsers` stays ahead of the `try`. That is safe because a warning is only collected for a recipient whose send failed, and such a recipient should be in `errorUsers` already; a successful send has neither warnings nor saves to handle.

In the prompt loop I queue whatever is pending just before a dialog opens, rather than after each user. When the box stays selected, one dialog decides for everybody, no further dialog opens, and the whole batch still goes to `OfflineSend` in a single call as it does now. After an intermediate hand-over I start a fresh `HashMap` instead of clearing the old one, since the receiver may keep a reference to it. Several calls for one message should be harmless, as the method's name says it adds to a waiting list, but that it accumulates still has to be checked.

The end of the method then needs care. It currently uses `absenceDataMap.size()!=0` to decide between opening the saved-message list and possibly deleting the message from the tab. With early queueing, an empty map no longer means that nothing was kept. In the example, if A is 0 and both B and C are 2, the final map is empty although A is queued, and the old test would fall into the delete branch. I therefore track this in `queued`, set on either hand-over, and choose the branch by that. The list still opens once, after all prompts, and the branch for nothing kept is entered only when every answer declined.

One visible effect is that a recipient who comes online while a later prompt is still open may already be served from the queue. That is what an immediate-send answer promises, so I count it as right. Callers such as the reaction icon code keep calling `sendAsync` with the same arguments and see no difference in its signature.

A test should pin the order with recording stand-ins for the dialog and the queue. For the chat case, the queue call must precede both warnings, and both must appear even when the absence handling throws. For the prompt, A's bean must be queued before B's dialog, the answers 0, 2, 2 must open the list once and delete nothing, three declines must queue nothing, and a kept box with answer 0 must give one queue call holding three beans.

@@ -67,6 +67,9 @@
 
                 // 送信エラーだった場合の処理
                 List errorUsers = new ArrayList();
+                // Warning texts are held back here, because a dialog opened while the failed users
+                // are still being collected would delay saving the message for all of them.
+                List versionWarnings = new ArrayList();
                 // The results are read only after sendUsers has filled them. A failed result whose
                 // user ID is not in UserManager is skipped, so it is neither reported nor saved.
                 for (Iterator iterator = threadMsg.getResults().iterator(); iterator.hasNext();) {
@@ -81,10 +84,10 @@
                         // 2.57.35 未満に送信した場合エラーのときは注意
                         User targetUser = user;
                         // The warning needs all three conditions: an abnormal status, a recipient
-                        // below "2.57.35", and text longer than 300 characters. It is shown once
-                        // per such user.
+                        // below "2.57.35", and text longer than 300 characters. It is collected
+                        // once per such user and shown after the absence handling.
                         if(targetUser!=null && isNextMsg && !targetUser.isAboveVersion("2.57.35") && threadMsg.getMessage().length()>300){
-                            MsgDialog.showInfoMessageStop(targetUser.getUserName()
+                            versionWarnings.add(targetUser.getUserName()
                                                                     + " へ送信したメッセージですが、\n"
                                                                     + "Chat&Messenger v2.57.35 未満のユーザ宛に(IP Messenger 含む)、\n"
                                                                     + "300文字以上のメッセージを送信すると、ネットワーク環境依存で稀に送信に失敗する場合があります。\n"
@@ -116,18 +119,26 @@
                 if(errorUsers.isEmpty()) return;
 
                 //エラーの場合、不在転送/保存へ
-                if(UIItemMgr.isMessenger(panelName)){
-                    // Messenger panels get the interactive save prompt.
-                    doAbsenceSave(errorUsers, threadMsg);
-                }else{
-                    // Any other panel is treated as a chat room. Its failed users are queued only
-                    // when the room's offline-send flag is set; otherwise nothing is saved for
-                    // them.
-                    UIItem item = UIItemMgr.get(panelName);
-                    ChatRoomNode node = (ChatRoomNode)item.getNode();
-                    boolean b = node.isOfflineSend();
-                    if(b){
-                        doAbsenceSaveChat(errorUsers, threadMsg);
+                try{
+                    if(UIItemMgr.isMessenger(panelName)){
+                        // Messenger panels get the interactive save prompt.
+                        doAbsenceSave(errorUsers, threadMsg);
+                    }else{
+                        // Any other panel is treated as a chat room. Its failed users are queued
+                        // only when the room's offline-send flag is set; otherwise nothing is
+                        // saved for them.
+                        UIItem item = UIItemMgr.get(panelName);
+                        ChatRoomNode node = (ChatRoomNode)item.getNode();
+                        boolean b = node.isOfflineSend();
+                        if(b){
+                            doAbsenceSaveChat(errorUsers, threadMsg);
+                        }
+                    }
+                }finally{
+                    // The warnings only inform, so they come last. They are shown even when the
+                    // absence handling throws.
+                    for (Iterator iterator = versionWarnings.iterator(); iterator.hasNext();) {
+                        MsgDialog.showInfoMessageStop((String) iterator.next());
                     }
                 }
             }
@@ -158,10 +169,12 @@
      * action is other than null, "0" or "1". The answers are 0 for immediate send, 1 for send
      * after confirmation, 2 for no, and -1 when the dialog is closed. Leaving the pre-checked
      * "same after" box selected reuses the first answer. For example, with three offline users and
-     * the box kept, one dialog decides for all three.
+     * the box kept, one dialog decides for all three. With the box cleared, the messages kept so
+     * far are queued before the next dialog opens.
      */
     private static void doAbsenceSave(final List offlineUsers, final Message m){
         boolean afterSame = false;
+        boolean queued = false;
         String scheduleReserve = m.getScheduleReserveAction();
         int ans = 0;
         if(m.isSilent()==false && (scheduleReserve==null || "0".equals(scheduleReserve) || "1".equals(scheduleReserve))){
@@ -170,6 +183,14 @@
                 User user = (User) offlineUsers.get(i);
                 if(!afterSame)
                 {
+                    // The next dialog may stay open for a long time, so the answers already given
+                    // must not wait for it. A new map is used because the old one is handed over.
+                    if(absenceDataMap.size()!=0){
+                        OfflineSend.addSaveMsgSendWait(absenceDataMap);
+                        absenceDataMap = new HashMap();
+                        queued = true;
+                    }
+
                     JCheckBox mc = MsgDialog.getAfterSameCheckBox();
                     mc.setSelected(true);
                     ans = MsgDialog.showOptionDialog(Main.getInstance(),
@@ -206,10 +227,15 @@
 
                 absenceDataMap.put(bean, user.getUserId());
             }
+            // Queues what was kept since the last dialog opened. The map can be empty here although
+            // earlier answers were queued, so the flag decides what follows.
+            if(absenceDataMap.size()!=0){
+                OfflineSend.addSaveMsgSendWait(absenceDataMap);
+                queued = true;
+            }
             // Opens the saved-message list only when something was queued. If nothing was kept and
             // the message has no send results, it is removed from the active right tab pane.
-            if(absenceDataMap.size()!=0){
-                OfflineSend.addSaveMsgSendWait(absenceDataMap);
+            if(queued){
                 SaveMsgListDialog.openDialog(1);
             }else{
                 if(m.getResults().isEmpty()){
